The ANR check can confirm an ANR that is not ours. While polling, it stops at the first process reported as not responding, whatever its pid. If that is another process, `check` returns normally: the messages stay at their defaults and no exception is thrown, so an empty report is treated as real. If our own entry comes after a foreign one in the list, it is never seen.

The check should wait only for this process's own not-responding entry. If that entry never appears within the window, it should fail as it does today when nothing is found. Callers should also be able to read the process name, tag, pid and uid of the matched entry.

Today `waitForErrorState` asks the `ActivityManager` for `getProcessesInErrorState()` every 500 ms. It returns the first entry whose `condition` equals `NOT_RESPONDING`, or null once `time` has gone past `timeout`. It never looks at the pid. The pid test happens later, in `check`. There, `anr != null && anr.pid == android.os.Process.myPid()` decides whether `shortMessage` and `longMessage` are copied. The closing `if (anr==null)` then throws the `AgentException`. The selection and the ownership test are split across two methods, and that split causes the problem.

Take a list that holds a foreign entry with pid 4321 before our own entry with pid 1234, both not responding. The loop returns the 4321 entry on the first poll. `check` finds the pid mismatch, so it skips the copy. `anr` is not null, so nothing is thrown. The caller gets `longMessage` as "" and `shortMessage` at its initial value, and believes an ANR was confirmed. Our own entry sat in the same list and was never considered. Now take a list that holds only the foreign entry for the whole window. The old code still returns at the very first poll, without error.

The fix is to move the ownership test into the polling loop. `waitForErrorState` gets the pid to look for as a third argument. An entry is accepted only if it is not responding and its pid matches. In the first example the loop now skips 4321 and returns the 1234 entry on the first poll. In the second example it keeps polling at 500 ms steps. The `do/while` runs while `time <= timeout`, so with 20000 that is 41 polls, the last at `time` 20000. It then returns null, and `check` throws the same `AgentException` it throws today when nothing is found. A foreign ANR no longer counts as a confirmation.

I considered keeping the loop as is and rechecking the pid in `check` with a retry around it. That would restart the 20-second budget, or need a shared deadline. It would also still miss our entry when a foreign one is listed first. Filtering where the list is walked is simpler and exact. I put the test in a small static helper, `isOwnAnr`, that takes the entry and the pid. The helper also rejects a null entry, which costs nothing. I pass the pid in instead of calling `android.os.Process.myPid()` inside the loop. That keeps the loop about the list, and a test can supply any pid.

Once `waitForErrorState` only returns our own entry, the pid comparison in `check` is redundant. The condition there becomes a plain null test, followed by a call to a new `record` method. `record` copies `shortMsg` and `longMsg` exactly as before, with no null substitution. That keeps those two getters returning what they would have returned today for a matching entry.

The entry carries more than the two messages. `processName`, `tag`, `pid` and `uid` are what a crash report needs to name the process that hung. Only the messages are kept today, so a report cannot say which process of a multi-process app was stuck. `record` stores those four in new private fields, and there are matching getters. The two string fields start at "" and fall back to "" when the entry has null there, because the framework leaves `tag` null when there is no component. The int fields start at -1, so a caller can tell "no entry recorded" apart from a real pid or uid. I keep these defaults as plain literals and do not touch the encoded initialiser of `shortMessage`.

The comment above `waitForErrorState` currently says it polls until "a process" reports NOT_RESPONDING. That becomes false, so it has to say this process, identified by the given pid.

One behaviour change is visible to callers, and it is the point of the task. When only other processes are not responding, `check` used to return at once without error. Now it waits out the window and throws. A caller that already handles the exception for the empty case needs nothing new. The method's signature and exception type stay as they are. `getStackTrace` and `getLongMessage` are unaffected. `getShortMessage` still returns its initial value until a matching entry is recorded. The `Throwable` catch around the wait still logs and falls through to the null check, as before.

One edge case is stale data. The new fields, like the two messages today, are only written on success. A second `check` that fails therefore leaves the details of the earlier success in place. That matches how `shortMessage` and `longMessage` already behave, so I keep that consistent and do not add a reset. Resetting `shortMessage` would mean recomputing its encoded initial value, which I leave alone.

A test should fake `getProcessesInErrorState` with a foreign not-responding entry listed before one carrying `myPid()`. It should assert that the messages, process name, tag, pid and uid come from the second entry. A second case supplies only a foreign entry and expects `AgentException`. A third gives our own entry with a null `tag` and `processName`, and expects "" from both getters while `getPid` and `getUid` match the entry.

@@ -20,6 +20,10 @@
     private              String longMessage = "";
     private              String shortMessage    = StringDecoder.decode(
             "", "");
+    private              String processName = "";
+    private              String tag         = "";
+    private              int    pid         = -1;
+    private              int    uid         = -1;
     private static final int    MAX_LINES = 50;
 
     private String getProcessesErrorStackTrace() {
@@ -30,9 +34,10 @@
         return longMessage;
     }
 
-    // Polls every 500 ms until a process reports NOT_RESPONDING or the timeout has passed.
+    // Polls every 500 ms until the process with the given pid reports NOT_RESPONDING
+    // or the timeout has passed. Error states of other processes are ignored.
     private ActivityManager.ProcessErrorStateInfo waitForErrorState(
-            Context context, long timeout) {
+            Context context, long timeout, int pid) {
         ActivityManager      am       = (ActivityManager) context
                 .getSystemService(StringDecoder.decode(
                         "", ""));
@@ -44,8 +49,7 @@
             processes = am.getProcessesInErrorState();
             if (processes != null) {
                 for (ActivityManager.ProcessErrorStateInfo process : processes) {
-                    if (process.condition
-                            == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    if (isOwnAnr(process, pid)) {
                         return process;
                     }
                 }
@@ -61,6 +65,23 @@
         return null;
     }
 
+    private static boolean isOwnAnr(ActivityManager.ProcessErrorStateInfo process, int pid) {
+        return process != null
+                && process.condition
+                == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                && process.pid == pid;
+    }
+
+    // Copies the details of the matched error state into this checker.
+    private void record(ActivityManager.ProcessErrorStateInfo anr) {
+        this.shortMessage = anr.shortMsg;
+        this.longMessage = anr.longMsg;
+        this.processName = anr.processName == null ? "" : anr.processName;
+        this.tag = anr.tag == null ? "" : anr.tag;
+        this.pid = anr.pid;
+        this.uid = anr.uid;
+    }
+
     public void check(Context context) throws AgentException {
         if (context == null) {
             return;
@@ -68,10 +89,9 @@
 
         ActivityManager.ProcessErrorStateInfo anr = null;
         try {
-            anr = waitForErrorState(context, 20000);
-            if (anr != null && anr.pid == android.os.Process.myPid()) {
-                this.shortMessage = anr.shortMsg;
-                this.longMessage = anr.longMsg;
+            anr = waitForErrorState(context, 20000, android.os.Process.myPid());
+            if (anr != null) {
+                record(anr);
             }
         } catch (Throwable th) {
             log.debug(th.getMessage());
@@ -85,6 +105,22 @@
         return shortMessage;
     }
 
+    public String getProcessName() {
+        return processName;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
     public String getStackTrace() {
         return getProcessesErrorStackTrace();
     }
